When a photo message fails to load, it stays stuck on the empty placeholder and there is no way to try again short of leaving and reopening the chat. Tapping the broken photo still opens the photo browser, which then has nothing sensible to show. On a locked photo, the tap still leads to the rating prompt. When a photo has failed to load, a tap on it should start the load again. Once the photo has loaded, taps should behave exactly as they do today. This matters on flaky mobile connections, where one failed request currently leaves the message blank for good.

Today both render paths fire one Glide request and forget about it. In the normal path the request loads the media URL with a `RoundCornerTransform(10)` and the `empty_image` placeholder into a freshly created ImageView. The click listener then always builds a one-element list of views and a one-element list of photo ids and calls `CommonUtil.openPhotoBrowser` at index 0. In the locked path the request adds a `BlurTransform` in a `MultiTransformation`, and the click listener always posts a `RatingAdsEvent`. Neither request sets an error drawable or a listener. So when the request fails, the view is probably left showing the placeholder, and nothing records that the failure happened.

That gap is the whole problem. A failure and a success look the same to the click listeners. The user taps a blank bubble and either gets a browser pointed at a photo that could not be fetched, or an ads prompt for a picture they never saw. The only way to get another load attempt is for the message view to be rendered again.

What I want is a small amount of per-view state: did the last load of this ImageView fail? The click handler consults it. If it failed, the tap starts the same request again. Otherwise the tap does what it does today. I keep the state on the ImageView through its plain object tag rather than in a field of the message view. Each render creates or inflates a new ImageView: `new ImageView` in one path, an inflate plus `findViewById` in the other. A late callback from a request on an older, already-removed ImageView can then only mark that old view. It never marks the view currently on screen. A boolean field would be shared across renders, and a stale failure could leak into a fresh render. I use `Boolean.TRUE` as the failed mark and null for "not failed", and I check it with `Boolean.TRUE.equals(imageView.getTag())` so a null tag reads as not failed.

To avoid writing the request twice more for retries, I pull the Glide call into one private helper. The helper takes the ImageView, the message and the `RequestOptions` that carry the path's transformation. It clears the tag, then runs the same load, with the same URL from `PhotoUtils.getMediaUrl(message.getMessage(), 7, message.getSender())` and the same placeholder. It attaches a `RequestListener<Drawable>` whose `onLoadFailed` sets the tag and whose `onResourceReady` clears it. Both callbacks return false, so Glide still handles the target itself, and the placeholder or the image shows exactly as it does now. Each render method builds its own options once. The normal path uses `RequestOptions.bitmapTransform(new RoundCornerTransform(10))`. The locked path uses the blur plus rounded-corner multi-transformation. The click lambda captures those options, so a retry reuses precisely the first request's transformation. The URL, the media type 7 and the transformation parameters all stay as they are.

I considered adding an `.error(...)` drawable instead. On its own that changes only what the failed view looks like. It still gives no retry and leaves the click listeners unaware of the failure, so it does not address the task. I also considered retrying automatically with a delay. That fires requests the user did not ask for and needs cancellation when the view goes away. A tap-to-retry fits the existing tap handling and needs no timers.

Clearing the tag at the start of each load matters for taps during an in-flight request. While a retry is loading, the tag is null, so a second tap behaves like a tap on a loaded photo. In the normal path that opens the browser with the photo id, which is what happens today before any load completes. In the locked path a tap during loading posts the rating event as before. So only the confirmed-failed state changes behaviour, and the rest stays as the current listeners define it.

Take a normal photo message whose media URL returns an error. Today the bubble keeps the `empty_image` placeholder, and a tap calls `openPhotoBrowser` with views [imageView], photo ids [message.getMessage()], index 0, type 7 and false. With the change, `onLoadFailed` marks the view, and the tap calls the helper instead of the browser. If the second attempt succeeds, `onResourceReady` clears the mark and the rounded image appears. The next tap then opens the browser with those same arguments.

For a locked photo whose load fails, a tap today posts a `RatingAdsEvent`. With the change, the first tap after the failure reloads the blurred image instead. Once the blurred image is in place, the tap posts the event as before. That is deliberate: asking someone to unlock a photo that never appeared is the same confusion as opening the browser on it. If the retry fails too, the view stays marked, and the user can simply tap again. No loop forms, because each retry is driven by a tap.

Besides the two render methods and the new helper, the imports need `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide and the platform. The header comment describes what a tap does in each path, so it has to mention the retry. The padding override, the layout parameters and the event type stay untouched, and nothing outside this class needs to change.

A test should drive the load through a failing model, then assert two things: the ImageView's tag is `Boolean.TRUE`, and a click does not reach `openPhotoBrowser` or post a `RatingAdsEvent`, but starts a new request. It should then let a load succeed and assert that the tag is null and that a click opens the browser with index 0 and the message id, or posts the event in the locked path. A third case should render twice and fail the first view's request late, checking that the second view stays unmarked.

@@ -2,12 +2,14 @@
  * Renders photo messages. The normal path adds a 160dp-wide ImageView that keeps the aspect ratio
  * up to 300dp tall. It loads the media URL with rounded corners and opens the photo browser on
  * tap. The locked path inflates a locked layout and loads the same URL blurred and rounded;
- * tapping it posts a RatingAdsEvent. Both paths clear the bubble background, and the overridden
+ * tapping it posts a RatingAdsEvent. In both paths a tap on a photo whose load failed starts the
+ * load again instead. Both paths clear the bubble background, and the overridden
  * setContentPadding removes all padding.
  */
 package com.dradefen.cougard.presentation.view.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,12 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradefen.cougard.R;
 import com.dradefen.cougard.bean.ChatMessage;
 import com.dradefen.cougard.event.RatingAdsEvent;
@@ -60,14 +66,15 @@
         contentView.removeAllViews();
         contentView.addView(imageView);
 
-        Glide.with(getContext())
-                .load(PhotoUtils.getMediaUrl(message.getMessage(), 7, message.getSender()))
-                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(10)))
-                .placeholder(R.drawable.empty_image)
-                .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundCornerTransform(10));
+        loadPhoto(imageView, message, options);
 
         // The browser gets one view and one photo id, and opens at index 0.
         imageView.setOnClickListener(v->{
+            if (Boolean.TRUE.equals(imageView.getTag())) {
+                loadPhoto(imageView, message, options);
+                return;
+            }
             ArrayList<View> images = new ArrayList<>();
             images.add(imageView);
             ArrayList<String> photoIds = new ArrayList<>();
@@ -86,17 +93,42 @@
         contentView.removeAllViews();
         contentView.addView(view);
 
-        Glide.with(getContext())
-                .load(PhotoUtils.getMediaUrl(message.getMessage(), 7, message.getSender()))
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransform(getContext(), 25, 3), new RoundCornerTransform(10))))
-                .placeholder(R.drawable.empty_image)
-                .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransform(getContext(), 25, 3), new RoundCornerTransform(10)));
+        loadPhoto(imageView, message, options);
 
         imageView.setOnClickListener(v->{
+            if (Boolean.TRUE.equals(imageView.getTag())) {
+                loadPhoto(imageView, message, options);
+                return;
+            }
             EventBus.getDefault().post(new RatingAdsEvent());
         });
 
         setContentPadding();
+    }
+
+    // Loads the message photo into the view. The view's tag is Boolean.TRUE while the last load
+    // has failed, so that a tap can start the load again instead of acting on an empty photo.
+    private void loadPhoto(ImageView imageView, ChatMessage message, RequestOptions options) {
+        imageView.setTag(null);
+        Glide.with(getContext())
+                .load(PhotoUtils.getMediaUrl(message.getMessage(), 7, message.getSender()))
+                .apply(options)
+                .placeholder(R.drawable.empty_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setTag(Boolean.TRUE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setTag(null);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
